The Apply screen tests re-read their whole history on every check. For each missing-launcher case, the analytics check joins every Analytics message logged since launch into one string, then searches it. The GO and Next broadcast loop reads the last broadcast of the test and assumes the current tap sent it. As cases are added, this work grows with the full log on each check. It also lets a tap that sent nothing pass on an earlier tap's broadcast. Each check should read only what its own tap produced and stop as soon as it has an answer.

The tests here exercise the Apply screen by tapping cards in a loop inside one activity. In missingLauncherOffersItsStorePage, every pass taps a card, presses the dialog's positive button and then calls events(). That helper walks every ShadowLog item tagged "Analytics" and appends each message and a newline to a StringBuilder. The test then hands the joined string to contains() with the case's "&el=" label. So each check rebuilds a string holding every analytics message since launch: whatever the launch logged, plus all earlier cases. The cost rises with each pass, and a search for a match that is early in the log still waits for the whole string.

ShadowLog keeps items in the order they were logged, and getLogsForTag hands back a List, so an index is enough to mark where a tap's messages begin. If I read the size of the Analytics list just before the tap, only entries at that index or later can come from this case. A helper that scans from that index and returns true at the first message containing the label does much less work. It builds nothing and reads nothing from earlier cases. I plan to replace events() with such a helper, logged(from, text), rather than keep both. The joined string has no other use in the test class, and HelpTest only uses open and PKG.

The same pattern sharpens the check. The current comment argues that distinct labels make a match belong to its case. That only holds for the label: it still searches the whole log. Starting the scan at the recorded index ties the match to the tap more firmly than distinct labels do. Checking each message separately also keeps a label from matching across the joined newline. That cannot happen with these labels, but per-message checks are the more honest form. I check msg for null before calling contains. The old join would have turned a null message into the text "null", which no label matches, so no result changes.

Take the Aviate case as an example, after GO. Today events() rebuilds every launch-time message plus GO's visit_go message and then searches for "&el=visit_aviate". With the new lines, seen is taken just before the Aviate tap. The scan starts after GO's message and returns as soon as the Aviate event appears.

The broadcast loop in installedLauncherHearsTheThemeAndOpens has the same weakness in a more serious form. It fetches getBroadcastIntents after each tap and reads the last element, because the shadow keeps every broadcast of the test. GO and Next both send the same action with the same pkgname extra. So if the Next tap sent no broadcast at all, the last element would still be GO's, and both assertions would pass. I record the list's size before each tap and assert that the size afterwards is larger before reading the last element. Suppose the GO tap left one broadcast in the list. Then before is 1 for the Next tap. A tap that sent nothing leaves the size at 1, which the old lines read as GO's broadcast and pass. The new lines fail that case. The existing checks of action, pkgname and started package stay exactly as they are. I am also not requiring exactly one new broadcast, because the app may send others on a tap.

I considered keeping events() and slicing its output instead. That still builds the whole string each time and would need line counting to find the start. An index into the shadow's own list is simpler and matches how the broadcast loop now works. I also considered counting analytics events per tap to check exactly-once logging. That asserts behaviour the test has never pinned down, so I leave it out.

The second loop, covering Aviate's Not now and GO's Cancel, does not touch the analytics log, so it needs no change. Its null check on getNextStartedActivity already relies on the shadow removing the intents it returns.

What the sharper tests pin down is that each store dialog's positive button logs its own label during that case. They also pin down that each installed GO-family launcher's tap really adds a broadcast, rather than relying on the previous row's broadcast. I need to update the comments on both loops and on the helper so they describe reading only entries added after the recorded count. The other assertions keep their current values.

@@ -119,6 +119,9 @@
         Object[][] cases = {{2, "com.gau.go.launcherex", "visit_go"}, {10, "com.tul.aviate", "visit_aviate"},
                 {3, "com.teslacoilsw.launcher", "visit_nova"}};
         for (Object[] c : cases) {
+            // Analytics messages logged from this index on belong to this case, so the check below
+            // reads only those instead of the whole log.
+            int seen = ShadowLog.getLogsForTag("Analytics").size();
             tap(cards(activity), (Integer) c[0]);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -126,9 +129,9 @@
             Start.idle();
             assertEquals("https://play.google.com/store/apps/details?id=" + c[1],
                     shadowOf(activity).getNextStartedActivity().getDataString());
-            // events() joins every Analytics message logged so far, and each case's label is
-            // distinct, so a match can only come from that case.
-            assertTrue(events().contains("&el=" + c[2]));
+            // logged() scans only the messages added since this case's tap, so a match can only
+            // come from that case.
+            assertTrue(logged(seen, "&el=" + c[2]));
         }
         // Aviate's Not now and GO's Cancel only close the dialog.
         for (int[] c : new int[][] {{10, DialogInterface.BUTTON_NEUTRAL}, {2, DialogInterface.BUTTON_NEGATIVE}}) {
@@ -152,10 +155,12 @@
         // Both rows send the same theme broadcast action naming this app's package, then open
         // their own launcher package.
         for (Object[] c : new Object[][] {{2, "com.gau.go.launcherex"}, {6, "com.gtp.nextlauncher"}}) {
+            int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
             tap(cards(activity), (Integer) c[0]);
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            // The shadow keeps every broadcast sent during the test, so only the last one belongs
-            // to this tap.
+            // The shadow keeps every broadcast sent during the test, so the count taken before the
+            // tap shows this tap added one, and only the last one belongs to it.
+            assertTrue(sent.size() > before);
             Intent theme = sent.get(sent.size() - 1);
             assertEquals("com.gau.go.launcherex.MyThemes.mythemeaction", theme.getAction());
             assertEquals(PKG, theme.getStringExtra("pkgname"));
@@ -164,13 +169,17 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
-    static String events() {
-        StringBuilder out = new StringBuilder();
-        // ShadowLog keeps the app's Log calls; the messages are joined one per line for substring
-        // checks.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            out.append(item.msg).append('\n');
+    /** Whether an Analytics message logged at index from or later contains text. */
+    static boolean logged(int from, String text) {
+        // ShadowLog keeps the app's Log calls in order; only the messages from index from on are
+        // read, and the scan stops at the first match instead of joining the whole log.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Analytics");
+        for (int i = from; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            if (msg != null && msg.contains(text)) {
+                return true;
+            }
         }
-        return out.toString();
+        return false;
     }
 }
